When confirming a quantity does not close the dialog, the user gets too little to go on. A proposed quantity replaces what was typed, but the notice never says which number became which, and the cursor lands before the new number, so typing again runs the digits together. Show the typed and proposed quantities in the notice, above the existing message, with the proposal standing out. Leave the field focused and its content selected, also when autoincrement stops the save. A failed save should show its notice centred too, and never just "null".

There are three points where pressing confirm leaves the dialog open: a proposal that differs from the input, an autoincrement result above the quantity, and an SQLException. Each treats the user differently. The first shows a centred toast and rewrites the field, the second returns with no feedback from this method itself, and the third shows a toast at the platform's default position. I treat them as one problem: what the user sees, and what they can do next, when a confirmation does not go through.

The proposal case matters most. When quantity differs from multiplosSiguiente, the toast displays only the fixed text of linea_dialog_multiplos_siguiente_message, and the field is then overwritten. By the time the user reads the toast, the number they typed is gone from the screen. They have to remember it to judge whether the proposal is acceptable, which is a lot to ask of someone entering many lines in a row.

The second half of that problem is the cursor. Calling setText on an editable field puts the cursor at the start. Take a quantity of 8 with a proposal of 12. Under the present lines the toast carries only the general message, the field reads 12, and the cursor sits in front of the 1. A user who would rather have 18 and types it straight away ends up with 1812, and backspace does nothing because there is nothing to the left of the cursor.

With the new lines the same input gives a toast whose first line is 8, an arrow and a bold 12, followed by the existing message on the next line. The field again reads 12, but all of it is selected. Typing 18 replaces it and gives 18, while pressing confirm without touching the field submits 12, just as today. The selection does not alter the content, so the confirm-again step works as before.

I put the quantities above the message and not below it on purpose. Recent Android releases can cut text toasts down to two lines for apps that target them, and a longer translation of the message could use both. The numbers are the part that changes from one confirmation to the next, so they are the part that must survive truncation. The general sentence is the same each time and loses less if its end is clipped.

For the wording I considered a new string resource with placeholders, which is the usual way to build such a text. That would need an entry in the resources, and in each translation if there are several, for something that is only two numbers. An arrow between them needs no translation, so the existing message can stay exactly as it is. I write the arrow as a unicode escape so that the result does not depend on the encoding the source is compiled with. I also thought about setError on the field, which would stay visible longer, but a rounded quantity is a suggestion and not a mistake, and an error marker would say the wrong thing.

The left side of the arrow comes from the field and not from the quantity variable, because the user should recognise what they typed. That means it has to be read before setText replaces it, so the order inside showProposal matters and deserves a comment. If the field is empty at that moment there is nothing to put on the left, and a bare arrow would look broken. In that case the first line holds only the proposed number.

Autoincrement is a quieter stop. When unidadesIncrementadas exceeds quantity the method simply returns. The call receives quantityInput, so it probably writes the incremented number into the field itself, and then the cursor problem is the same as for the proposal. Selecting the content there gives the same behaviour in both cases. I do not show a toast at this point, because getUnidadesAutoincrementadas may already tell the user something and two notices would compete; that still has to be checked. If it turns out to leave the field alone, selecting what was typed is harmless and still makes a correction easier.

The failure case has a plain text defect. The toast is built from String.valueOf(ex.getLocalizedMessage()), and for an exception without a message that produces the literal word null. An SQLException created with no reason therefore shows "null" today. With the new lines it shows SQLException, which is terse but at least says what kind of failure it is. An empty message gets the same treatment, since a blank toast is no better. An exception that does carry a message shows exactly that message, as now, only in the centre of the screen.

I leave the field alone on failure. The typed quantity is probably fine and the user most likely wants to press confirm again, so selecting it would invite an accidental overwrite. The stack trace is still printed and the early return still keeps the dialog open, so only the position and the fallback text differ there.

Since two places now need a centred long toast, that goes into one small helper, and selecting the field goes into another. Both are private, and the constructor keeps its three parameters, so the adapter that installs this listener on the dialog's confirm button needs no change. The header comment describes the proposal and failure feedback, so it has to be brought in line with the new behaviour.

A test should pin down the visible state more than the helpers. For a quantity of 8 and a proposal of 12 it should check that the toast text starts with both numbers in that order, that the existing message follows on the next line, that the field reads 12, and that the selection runs from 0 to 2. An empty field with a proposal should produce a first line with the number alone. An autoincrement stop should leave the field fully selected, and an SQLException without a message should never yield the word null.

@@ -1,12 +1,18 @@
 /*
  * Confirms the quantity typed for an order line. For suppliers that lock a minimum or round to the
  * next packaging multiple, it works out a proposed quantity; if that differs from the input, it
- * writes the proposal into the field and stops so the user confirms again. Otherwise it sets the
- * units, applies packaging and discount, saves the line, notifies the owner with
- * sendCodeValue(0,0) and dismisses. An SQLException shows a toast and leaves the dialog open.
+ * writes the proposal into the field, shows the typed and the proposed quantity in a toast and
+ * stops so the user confirms again. Otherwise it sets the units, applies packaging and discount,
+ * saves the line, notifies the owner with sendCodeValue(0,0) and dismisses. An SQLException shows
+ * a toast and leaves the dialog open. Whenever a quantity is held back for a new confirmation, the
+ * content of the field is left selected, so that typing replaces it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -77,10 +83,7 @@
                     // A differing proposal is written into the input and the method returns
                     // without saving, so the user must confirm again.
                     if (quantity != multiplosSiguiente) {
-                        Toast toast = Toast.makeText(NTVTablet.getAppContext(), NTVTablet.getAppContext().getString(R.string.linea_dialog_multiplos_siguiente_message), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        quantityInput.setText(String.valueOf(multiplosSiguiente));
+                        showProposal(multiplosSiguiente);
                         return;
                     }
 
@@ -89,10 +92,14 @@
             }
             if (line.esAutoincremento())
             {
-                // If autoincrement returns more than was typed, the method returns without saving.
+                // If autoincrement returns more than was typed, the method returns without saving
+                // and leaves the field ready to be confirmed or overwritten.
                 int unidadesIncrementadas = line.getUnidadesAutoincrementadas(quantity, quantityInput);
                 if (unidadesIncrementadas > quantity)
+                {
+                    selectQuantity();
                     return;
+                }
             }
 
             // The long setUnidades form is used only with a supplier, preferences not blocked, and
@@ -120,7 +127,9 @@
         }catch (SQLException ex){
             // On failure the method returns before dismiss, so the dialog stays open.
             ex.printStackTrace();
-            Toast.makeText(NTVTablet.getAppContext(), String.valueOf(ex.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+            // A failure without a message is shown by its type, never as the word "null".
+            final String reason = ex.getLocalizedMessage();
+            showCentered(reason != null && !reason.isEmpty() ? reason : ex.getClass().getSimpleName());
             return;
         }
 
@@ -138,4 +147,41 @@
         this.quantityInput = quantityInput;
         this.line = line;
     }
+
+    // Arrow between the typed and the proposed quantity; it needs no translation.
+    private static final String CHANGE_ARROW = " \u2192 ";
+
+    // Writes the proposed quantity into the field and shows what was typed next to it.
+    private void showProposal(int proposed)
+    {
+        // Read before setText replaces it.
+        final String typed = quantityInput.getText().toString();
+
+        // The quantities go first, so they stay readable if the platform shortens the toast.
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!typed.isEmpty())
+            text.append(typed).append(CHANGE_ARROW);
+        final int start = text.length();
+        text.append(String.valueOf(proposed));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(NTVTablet.getAppContext().getString(R.string.linea_dialog_multiplos_siguiente_message));
+        showCentered(text);
+
+        quantityInput.setText(String.valueOf(proposed));
+        selectQuantity();
+    }
+
+    // Selects the whole quantity, so the next digit typed replaces it.
+    private void selectQuantity()
+    {
+        quantityInput.requestFocus();
+        quantityInput.selectAll();
+    }
+
+    private static void showCentered(CharSequence text)
+    {
+        final Toast toast = Toast.makeText(NTVTablet.getAppContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
